The hot-comment list always builds one row for every entry it is given, followed by the "more" footer. A feed that wants to show only the first few hot comments has to trim the list itself before handing it over. The trimmed copy then no longer tells the view how many entries were left out. I want the view to accept an optional limit on how many rows it shows, taken from the start of the list. Callers should also be able to ask how many entries that limit hides. With no limit set, behaviour must stay exactly as it is now.

Today notifyDataSetChanged clears every child and, when mDatas is non-null and non-empty, loops from 0 to mDatas.size() and inserts one row per entry with getView(i). It then appends the footer inflated from comment_layout_comment_list_more, whose tv_more tap calls more() on the listener. Nothing in that loop can stop early, so the row count always equals the list size. A list of five beans yields five rows plus the footer, six children in all.

For a "hot comments" block that is awkward. The footer is already there and reads as "show me the rest", which suggests the block is meant as a preview of a longer list. The view itself, though, gives no way to make it a preview. A caller who wants three rows has to pass a sublist. Then positions, the beans handed to onItemStateClick, and any idea of how much is left over all refer to the copy rather than to the real data.

I want a cap held by the view. It is a plain int field, maxItemCount, with 0 meaning "no cap". Because 0 is the default, every existing caller keeps today's result without touching anything. The adapter that wires up the listener never sets it, so it keeps getting every row, just as now.

The loop bound changes from mDatas.size() to a helper, getShownItemCount(). It returns the list size when there is no cap or when the cap is at least the size. Otherwise it returns the cap. Rows are still the first N entries, in list order, so the index i passed to getView and later to onItemClick and onItemStateClick still indexes the full mDatas. A listener that looks up mDatas.get(position) on its side keeps getting the right bean. That is the main reason to cap the loop rather than hold a trimmed list inside the view.

I considered having setDatas copy a sublist internally. That would break the identity between the list the caller owns and the positions reported back. It would also mean a later cap change has nothing to widen into, since the copy is already short. Keeping mDatas whole and limiting only how far the loop runs avoids both problems.

The footer stays as it is. It is still added whenever the list is non-empty, after the last shown row. I am deliberately not tying its visibility to whether anything is hidden. That would change what callers see today for short lists. A list of two with no cap currently shows two rows and a footer, and it must keep doing so. The existing comment saying the footer appears only when there is at least one item stays true. A positive cap is at least 1, so a non-empty list always yields at least one row.

To make the cap useful, the footer's receiver should be able to learn how much was left out. I add getHiddenItemCount(), which is the list size minus the shown count, or 0 before any data is set. I also document on more() that this count is available. I cannot add a parameter to more() or a new method to OnCommentListChangener. The adapter implements that interface anonymously, and any new abstract method would stop it compiling. A getter on the view is the compatible route.

The setter, setMaxItemCount, rejects negative values with an IllegalArgumentException rather than silently treating them as 0. A negative cap is almost certainly a caller bug, and the message names the bad value. Setting the same value again returns without work. Otherwise the cap is stored, and if mDatas is non-null the rows are rebuilt at once, so a cap change takes effect without another setDatas call. If the cap is set before any data, mDatas is still null. Nothing is rebuilt, and the later setDatas builds capped rows through its existing call to notifyDataSetChanged.

That ordering matters because mDatas starts null and only setDatas replaces it. Rebuilding on a null list would be harmless, since notifyDataSetChanged already skips null and empty lists and just removes children. Still, skipping the rebuild keeps a freshly inflated view from doing pointless work. It also avoids clearing children that nobody asked to clear. getShownItemCount and getHiddenItemCount both return 0 while mDatas is null, so they are safe to call at any time.

A worked case: five beans with a cap of 3. getShownItemCount returns 3, so rows for indexes 0, 1 and 2 are inserted at positions 0 to 2, and the footer becomes the fourth child. getHiddenItemCount returns 2. Under the present lines the same input produces five rows and the footer. With a cap of 10 and the same five beans, the helper returns 5, so the result is identical to today and the hidden count is 0. A cap of 0 also gives five rows.

Edge cases beyond those: setDatas(null) still turns into an empty list and clears the view, footer included. The shown count is then 0, and the existing size check keeps the loop and footer from running at all. Null entries inside the shown range still get a bare row from getView, as now. A null entry beyond the cap simply is not built. Lowering the cap after data is set rebuilds with fewer rows. Raising it, or setting it back to 0, rebuilds with more, since mDatas was never trimmed.

The class header comment says setDatas inflates one row per item. With a cap that is no longer true in every case, so I extend it to mention the optional cap. I also document the new field so the meaning of 0 is stated where it lives. The comment in the loop explains that positions keep indexing mDatas, which is the invariant listeners rely on.

A test should pin down several things. With no cap, childCount equals size plus one. With cap 3 and five items, childCount is 4 and the last child holds tv_more. getHiddenItemCount reports 2 in that case and 0 with no cap or an empty list. Tapping the third row reports position 2. Setting the cap before setDatas takes effect on the first build. A negative cap throws. Repeating the same cap does not rebuild, which shows up as the existing child views keeping their identity.

@@ -3,6 +3,8 @@
  * "more" footer, without any adapter. setDatas stores the list and calls notifyDataSetChanged,
  * which throws away every child and inflates one row per item through getView. Each row shows the
  * like count with a liked or unliked icon and a colored "name, optional reply target, content"
+ * line. setMaxItemCount can cap how many rows are built, taken from the start of the list; by
+ * default there is no cap and every item gets a row. Each row's colored "name, reply, content"
  * line. Row taps, like taps and the footer tap are all passed to one OnCommentListChangener, which
  * may be null; the like state is read when the row is built, so the caller must rebuild after
  * changing it.
@@ -41,6 +43,12 @@
      * on it is never null.
      */
     private List<GodCommentBean.EvaluateBean> mDatas = null;
+    /**
+     * Largest number of rows notifyDataSetChanged builds. 0 means no cap, which is the default, so
+     * every item in mDatas gets a row. mDatas itself is never trimmed, so row positions keep
+     * indexing the full list.
+     */
+    private int maxItemCount = 0;
     private LayoutInflater layoutInflater;//布局填充器
 
     public GodCommentListView(Context context) {
@@ -70,7 +78,10 @@
         // up empty.
         if (mDatas != null && mDatas.size() != 0) {//模仿BaseAdapter
             LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < mDatas.size(); i++) {
+            // Only the first getShownItemCount() entries get a row; with no cap that is the whole
+            // list. Positions still index mDatas, so listeners get the same values as before.
+            int shownCount = getShownItemCount();
+            for (int i = 0; i < shownCount; i++) {
                 View view = getView(i);
                 if (view != null) {
                     // Inserting at index i keeps the rows in list order, ahead of the footer that
@@ -81,7 +92,7 @@
                 }
             }
             // The footer is inflated only when there is at least one item, and it is always the
-            // last child.
+            // last child. It is added whether or not the cap hides any items.
             View view = layoutInflater.inflate(R.layout.comment_layout_comment_list_more, null, false);
             view.findViewById(R.id.tv_more).setOnClickListener(new OnClickListener() {
                 @Override
@@ -167,6 +178,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rows are built. A positive value shows at most that many rows, taken from the
+     * start of the list; 0 removes the cap. The "more" footer is still added after the rows
+     * whenever the list is not empty. If data has already been set, the rows are rebuilt at once;
+     * otherwise the cap is applied by the next setDatas.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0, was " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        if (mDatas != null) notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on rows; 0 means no cap.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of rows the current data produces under the cap; 0 before any data is set.
+     */
+    public int getShownItemCount() {
+        if (mDatas == null) return 0;
+        int size = mDatas.size();
+        return maxItemCount > 0 && maxItemCount < size ? maxItemCount : size;
+    }
+
+    /**
+     * Number of entries left out because of the cap; 0 when everything is shown or no data is set.
+     */
+    public int getHiddenItemCount() {
+        return mDatas == null ? 0 : mDatas.size() - getShownItemCount();
+    }
+
     public void setOnItemClickListener(OnCommentListChangener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -184,6 +233,10 @@
          */
         void onItemStateClick(View isSomlingFace, int position, GodCommentBean.EvaluateBean bean, boolean isLove);
 
+        /**
+         * Called when the "more" footer is tapped. getHiddenItemCount() on the view tells how many
+         * entries the row cap left out.
+         */
         void more();
     }
 }
